On the home screen, the mapping from menu keys to tab screens is written out twice: once to build a screen for a position and once to work out where an existing screen now sits. The two lists have to be kept in step by hand. They also disagree for menu keys they don't recognise. Such a key gets a genre screen, but that screen then reports the genre tab's position instead of its own, so the pager can end up with two screens claiming the same slot. I want one list of known tabs, and every tab screen should report the position of the key it was built for.

Today the tab pager depends on two long ternary chains. getTabFragment reads the HomeMenu at a position and compares its key against seven resource strings in turn: trending, story, songs, playlist, folder, artist and album. Any other key, including genre, falls through to a new FragmentLibraryGenre. getTabFragmentPosition runs the same list in reverse using instanceof checks, with an explicit eighth branch for FragmentLibraryGenre that returns the menu position of the genre key. When neither chain matches, it defers to the base class. The header comment states the rule these chains rely on: the two mappings must cover the same keys.

That rule is where the weakness lies. Nothing enforces it except care. The chains already differ in shape, since genre is implicit in one and explicit in the other. They also differ in meaning for any key outside the eight. Such a key produces a FragmentLibraryGenre, and that instance answers getTabFragmentPosition with the genre key's position, not the position it was created for.

Take a menu ordered as trending, story, an unrecognised key "x", then genre, at positions 0 to 3. getTabFragment(2) builds a FragmentLibraryGenre, call it A, and getTabFragment(3) builds another, B. Asked for positions, A answers getMenuPosition of the genre key, which is 3, and B answers 3 too. The pager is told that the screen it placed at 2 now lives at 3, next to the real occupant of 3. When onMenuSequenceChanged calls notifyDataSetChanged, the base class probably relies on these answers to move or keep pages, so the tabs can shuffle or duplicate. With this change A answers getMenuPosition("x"), which is 2, and B still answers 3.

The cause is that getTabFragmentPosition has only the screen's class to go on, and the class does not identify the key once the fallback is in play. The fix has two parts. First, one table of known tabs serves both directions. Second, the key each screen was actually built for is remembered.

For the table I'm adding a small private static abstract class, TabEntry. It holds the string resource id of the key and the screen class, and it has an abstract create method. The static array TAB_ENTRIES lists the eight tabs in exactly the order both chains use today. Order matters for the reverse lookup. findEntryForFragment takes the first entry whose class isInstance the object, which is what the instanceof chain did. If one of these screens subclassed another, the same class would still win. findEntryForKey compares key.equals(getString(entry.keyResId)) in table order, matching the forward chain. A null key would throw as it does today, so I'm not adding a guard. The genre entry goes last and doubles as FALLBACK_TAB_ENTRY, so an unclaimed key still yields a FragmentLibraryGenre.

I'm using anonymous subclasses for create instead of lambdas or reflection. Reflective newInstance would hide constructor problems until runtime. Lambdas may not be available in the main source set even though the tests use them. Anonymous classes also keep the file's plain style.

For remembering keys, getTabFragment puts each new screen into mTabKeys, a WeakHashMap from the screen to its key. getTabFragmentPosition looks there first, and a recorded key goes straight to getMenuPosition. A weak map lets entries disappear when the pager drops a screen, without this fragment tracking the pager's lifecycle. It relies on the screens using identity equality and hashing, which fragments probably do because those methods are final in the framework base class. I'm deliberately not clearing the map in onDestroyView. When only the view is torn down, the child screen instances can survive and be reattached, and they should keep their keys.

One alternative is to store the key in each screen's arguments, which would survive process recreation. I'm not doing that because these screens are constructed with no arguments, and I'd rather not change what each screen sees as its own state. Some of them may check getArguments in ways that still need to be confirmed. Another option is to return a "position none" value for unrecognised fragments. That would change the contract with the base class, which the task doesn't ask for.

A screen the system restores after the process is recreated will not be in mTabKeys. For it, getTabFragmentPosition falls back to findEntryForFragment and the key of the matching entry. That is exactly today's behaviour. Objects matching no entry still go to super.getTabFragmentPosition. The only behavioural difference is therefore the unrecognised-key case, and only for screens built during this process.

For the eight known keys nothing observable changes. Suppose the user has moved album to position 0. getTabFragment(0) finds the album entry, creates a FragmentLibraryAlbum and records the album key. getTabFragmentPosition later returns getMenuPosition of the album key, which is 0, as before. If the user then moves album to 4, the recorded key gives 4, the same answer the class lookup gives.

getTabTitles is untouched. It still reads getTitleArray from the same controller, in the order that getTabFragment indexes by position. onMenuSequenceChanged still calls only notifyDataSetChanged. Its comment stays accurate because it names getTabFragment and getTabFragmentPosition, not the chains. The header comment's statement that the two mappings must cover the same keys becomes false, so I'm rewriting it to describe the single table and the remembered key. The doc comments on both methods are updated to say what they now read. The new imports are java.util.Map and java.util.WeakHashMap, added after the existing ones.

Everything here runs on the main thread during pager callbacks, so the plain WeakHashMap needs no synchronisation. The table is static and immutable after class initialisation. Because getString needs a context, the entries hold resource ids and resolve the strings at lookup time, exactly as the chains did. The public surface is unchanged: newInstance, the class name and its type checks still behave as before.

A test should pin down several things. Each of the eight keys, placed at some position, should yield the matching screen class, and getTabFragmentPosition on that instance should return that position. An unrecognised key at position 2, with genre at 3, should give two FragmentLibraryGenre instances that report 2 and 3 respectively. A freshly constructed FragmentLibraryAlbum never returned by getTabFragment should still report the album key's position through the class lookup. Reordering and calling onMenuSequenceChanged should leave every existing screen reporting its new index.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a tab pager with a custom toolbar on top. The order and keys of the tabs
  * come from SettingDesignMenuController. getTabFragment turns a position into a new screen, and
- * getTabFragmentPosition turns an existing screen back into its current position, so these two
- * mappings must cover the same keys. The toolbar buttons open the equalizer, the friends list, the
+ * getTabFragmentPosition turns an existing screen back into its current position. Both read one
+ * table of known tabs, and each new screen remembers the menu key it was built for, so a screen
+ * reports the position of that key. The toolbar buttons open the equalizer, the friends list, the
  * inbox or the side menu. Badge counts from BadgeController and the upgrade state from
  * VersionController drive the toolbar indicators. The badge listener is added when the content
  * view is created and removed in onDestroyView. The version check runs only while the screen is
@@ -38,6 +39,9 @@
 import com.nortaria.android.utils.NaviUtils;
 import com.nortaria.library.utils.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentHomeLibrary extends TabLayoutFragmentBase implements View.OnClickListener, VersionController.OnVersionCheckListener, BadgeController.OnBadgeChangeListener, SettingDesignMenuController.OnMenuChangeListener {
 
     /**
@@ -50,6 +54,76 @@
     Button mBtnNotiNew;
     TextView mTxtInboxBadge, mTxtFriendPlayBadge;
 
+    /**
+     * Every tab the home screen knows, in the order in which screens are matched by class. Both
+     * getTabFragment and getTabFragmentPosition read this table, so a tab listed here is handled
+     * in both directions.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry(R.string.tabs_home_trending_key, FragmentHomeTrending.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentHomeTrending();
+                }
+            },
+            new TabEntry(R.string.tabs_home_story_key, FragmentHomeStory.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentHomeStory();
+                }
+            },
+            new TabEntry(R.string.tabs_home_songs_key, FragmentLibraryAllSongs.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentLibraryAllSongs();
+                }
+            },
+            new TabEntry(R.string.tabs_home_playlist_key, FragmentLibraryPlaylist.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentLibraryPlaylist();
+                }
+            },
+            new TabEntry(R.string.tabs_home_folder_key, FragmentLibraryFolder.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentLibraryFolder();
+                }
+            },
+            new TabEntry(R.string.tabs_home_artist_key, FragmentLibraryArtistList.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentLibraryArtistList();
+                }
+            },
+            new TabEntry(R.string.tabs_home_album_key, FragmentLibraryAlbum.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentLibraryAlbum();
+                }
+            },
+            new TabEntry(R.string.tabs_home_genre_key, FragmentLibraryGenre.class) {
+                @Override
+                FragmentBase create() {
+                    return new FragmentLibraryGenre();
+                }
+            }
+    };
+
+    /**
+     * Builds the screen for a menu key that no entry claims: the genre entry, the last in the
+     * table.
+     */
+    private static final TabEntry FALLBACK_TAB_ENTRY = TAB_ENTRIES[TAB_ENTRIES.length - 1];
+
+    /**
+     * The key each tab screen was built for, filled in by getTabFragment. Screens are held weakly,
+     * so entries go away together with the screens the pager drops. A screen that is missing here,
+     * for example one the system restored after the process was recreated, is matched by its class
+     * instead.
+     */
+    private final Map<Object, String> mTabKeys = new WeakHashMap<Object, String>();
+
     public static FragmentHomeLibrary newInstance() {
         return new FragmentHomeLibrary();
     }
@@ -79,55 +153,65 @@
     }
 
     /**
-     * Reads the menu entry at this position and builds a new screen for its key. Only seven keys
-     * are checked, so any other key, the genre key included, falls through to
-     * FragmentLibraryGenre. For example, if the user has moved the album tab to position 0, then
-     * position 0 yields a FragmentLibraryAlbum.
+     * Reads the menu entry at this position and builds a new screen for its key from the table.
+     * A key that no entry claims gets a FragmentLibraryGenre, and every screen is recorded under
+     * the key it was built for. For example, if the user has moved the album tab to position 0,
+     * then position 0 yields a FragmentLibraryAlbum remembered under the album key.
      */
     @Override
     protected FragmentBase getTabFragment(int position) {
         HomeMenu homeMenu = SettingDesignMenuController.getInstance().getArray()[position];
-        return homeMenu.getKey().equals(getString(R.string.tabs_home_trending_key))
-                ? new FragmentHomeTrending()
-                : homeMenu.getKey().equals(getString(R.string.tabs_home_story_key))
-                ? new FragmentHomeStory()
-                : homeMenu.getKey().equals(getString(R.string.tabs_home_songs_key))
-                ? new FragmentLibraryAllSongs()
-                : homeMenu.getKey().equals(getString(R.string.tabs_home_playlist_key))
-                ? new FragmentLibraryPlaylist()
-                : homeMenu.getKey().equals(getString(R.string.tabs_home_folder_key))
-                ? new FragmentLibraryFolder()
-                : homeMenu.getKey().equals(getString(R.string.tabs_home_artist_key))
-                ? new FragmentLibraryArtistList()
-                : homeMenu.getKey().equals(getString(R.string.tabs_home_album_key))
-                ? new FragmentLibraryAlbum()
-                : new FragmentLibraryGenre();
-    }
-
-    /**
-     * The inverse of getTabFragment: it reports the current menu position of the key that matches
-     * the screen's class. After the user reorders the tabs, an existing screen reports its new
-     * index. Any object that matches none of these classes is left to the base class.
+        String key = homeMenu.getKey();
+        TabEntry entry = findEntryForKey(key);
+        if (entry == null) {
+            entry = FALLBACK_TAB_ENTRY;
+        }
+        FragmentBase fragment = entry.create();
+        mTabKeys.put(fragment, key);
+        return fragment;
+    }
+
+    /**
+     * The inverse of getTabFragment: it reports the current menu position of the key the screen
+     * was built for. A screen with no recorded key is matched by class against the table, in table
+     * order. After the user reorders the tabs, an existing screen reports its new index. Any object
+     * that matches neither is left to the base class.
      */
     @Override
     protected int getTabFragmentPosition(Object object) {
-        return object instanceof FragmentHomeTrending
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_trending_key))
-                : object instanceof FragmentHomeStory
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_story_key))
-                : object instanceof FragmentLibraryAllSongs
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_songs_key))
-                : object instanceof FragmentLibraryPlaylist
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_playlist_key))
-                : object instanceof FragmentLibraryFolder
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_folder_key))
-                : object instanceof FragmentLibraryArtistList
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_artist_key))
-                : object instanceof FragmentLibraryAlbum
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_album_key))
-                : object instanceof FragmentLibraryGenre
-                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(R.string.tabs_home_genre_key))
+        String key = mTabKeys.get(object);
+        if (key != null) {
+            return SettingDesignMenuController.getInstance().getMenuPosition(key);
+        }
+        TabEntry entry = findEntryForFragment(object);
+        return entry != null
+                ? SettingDesignMenuController.getInstance().getMenuPosition(getString(entry.keyResId))
                 : super.getTabFragmentPosition(object);
+    }
+
+    /**
+     * Returns the first entry whose key string equals the given menu key, or null when none does.
+     */
+    private TabEntry findEntryForKey(String key) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (key.equals(getString(entry.keyResId))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose class the given object is an instance of, or null when it
+     * matches none.
+     */
+    private TabEntry findEntryForFragment(Object object) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.fragmentClass.isInstance(object)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,4 +402,20 @@
     public void onMenuSequenceChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * One tab: the string resource of its menu key, the class its screens belong to, and how to
+     * build a new screen for it.
+     */
+    private static abstract class TabEntry {
+        final int keyResId;
+        final Class<? extends FragmentBase> fragmentClass;
+
+        TabEntry(int keyResId, Class<? extends FragmentBase> fragmentClass) {
+            this.keyResId = keyResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract FragmentBase create();
+    }
 }
